The product picker behind the combo screen refilters its whole product list on every keystroke, and this gets slow on large menus. Each pass re-cleans the search text once per product. It also re-cleans and re-lowercases every description and id, and empties the table then refills it one row at a time, so the table handles a separate change for each product.

Typing should cost one cheap scan per keystroke. Keystrokes that don't change the cleaned search text should cost nothing. Results, their order and sorting must stay exactly as they are. Any change to the source list should still refresh the search data.

The dialog keeps two lists. The static `produtos` list is filled by the combo screen: a copy of the current products for "principais", and a list built up one product at a time for "montagem". `produtosFiltrados` is the list the table shows. Two listeners call `updateFilteredData`. One watches `produtos` and the other watches the search field's text, so the method runs once for every edit to that text, whether typed, deleted or pasted.

`updateFilteredData` clears `produtosFiltrados` and streams over every product. It calls `matchesFilter` on each one and adds the matches one at a time. Then it clears and refills the table's sort order so the table sorts again.

The costly part is in `matchesFilter`. Each call reads `iptPesquisa.getText()`, passes it through `OUtils.getOnlyStrings` and lowercases it. The search text is the same for the whole pass, so with N products it is cleaned N times. The same call also runs `getOnlyStrings` on the product's description, calls `toString()` on its id, and lowercases the description and, when needed, the referencia. None of those values depend on what was typed, yet they are rebuilt for every product on every keystroke.

Typing "frango" into a list of 2,000 products does six passes. That is 12,000 cleanings of the search text and 12,000 cleanings of descriptions, which would be the same 2,000 results every time.

The list handling adds to this. `produtosFiltrados.clear()` followed by one `add` per match makes the observable list fire a separate change for each row. The TableView reacts to every one of them. Collecting the matches into a plain `ArrayList` and calling `setAll` once produces a single replacement change. The final contents and order are the same: matches in the order they appear in `produtos`, then re-sorted by `reapplyTableSortOrder`, which I leave alone.

For the search text, I clean it once per pass in a small helper, `normalizarFiltro`. It keeps today's rules exactly. `getOnlyStrings` runs first, a null or empty result means "no filter", and anything else is lowercased. `updateFilteredData` passes the result into `matchesFilter` as a second argument. `matchesFilter` is private, so no caller outside the class is affected. A null filter returns true straight away, as the empty filter does now.

For the per-product text I keep a small record per product in an `IdentityHashMap`. Identity is deliberate. I don't know how `Produto` defines `equals` and `hashCode`, and two distinct rows that compare equal must not share a search record.

The record is built lazily, the first time a product is compared against a non-empty filter. That keeps the point where a bad product can fail the same as today. The current code only touches description, id and referencia when there is a filter, so an empty field does nothing to them.

The record works in the same order the current code does. The constructor cleans the description and then converts the id to text, because today both are always computed, in that order, before any comparison. Lowercasing the description and the referencia happens on first use, through `descricao()` and `referencia()`.

This order matters for products with odd data. If `getOnlyStrings` returns null for a description, today's code still matches the product by id without throwing. It only fails if the id check misses. A record that lowercased eagerly would throw earlier. Likewise the referencia is only read today when the description does not match, so its lowercase form stays deferred too. If the constructor throws, nothing is stored in the map, and the next pass tries again just as the current code would.

The obvious alternative is a tempting shortcut: when the new text extends the old one, filter only the current matches instead of all products. It is wrong here. The id check is an exact equality, not a substring test. With "12" typed, product 123 may be absent because nothing in it contains "12" apart from its id. Typing "3" must still find it by its id. So every pass scans the full `produtos` list. Each product check is now a map lookup plus at most three string comparisons.

The cache has to follow the source list. The combo screen adds products to `produtos` while the dialog can already be open, and the listener exists for exactly that case. On any change to `produtos` I clear the whole map before refiltering. Changes to the source list are rare next to keystrokes, so rebuilding records lazily afterwards is cheap, and removed products leave no records behind.

One difference is visible to callers. If code edits a product's description or referencia in place, without any list change, the dialog keeps searching the old text until the list changes. Today the new text would show up on the next keystroke. Nothing in the dialog edits products. The known callers only create the list and add to it, so I accept this and state it in the comments.

The third saving is in the text listener. Many edits leave the cleaned filter unchanged: switching the case of a letter, or typing a character that `getOnlyStrings` presumably strips. Today each of these still rebuilds the list and re-sorts the table. I keep the cleaned filter used by the last refresh in `filtroAtual`, set inside `updateFilteredData`. The listener then only refilters when the newly cleaned filter differs, compared with `Objects.equals` because "no filter" is null.

`filtroAtual` starts as null, which fits the initial state: `initialize` copies all of `produtos` into the table, exactly what a null filter yields. The `produtos` listener always refilters, whatever the text. Skipping in the text listener is safe because results depend only on the cleaned, lowercased filter and the product data.

Two examples. Take a product with id 15 and the search text "15". Before and after, the id text "15" equals the filter, so the product is kept and neither the description's lowercase form nor the referencia is computed. Now type "Sal" and then change it to "sal". Today the second edit runs a full pass with the same result. After the change, both texts clean to the same lowercase value, so the second edit returns without touching the table.

Tests should show that for a fixed `produtos` and several search texts, including an empty one, one that hits only by id, and one that hits only by referencia, the table holds the same products in the same order as before. A product whose cleaned description is null should still match by id. A product added to `produtos` while the dialog is open should be found by a later search. Changing only letter case should leave `produtosFiltrados` untouched. The comments on `matchesFilter` and the `produtos` listener also need updating, since the cleaning no longer happens inside `matchesFilter`.

@@ -15,6 +15,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -42,6 +46,12 @@
     public static String tipo;
     public static ComboController comboController;
     private Produto produtoSelecionado;
+    // Search text derived from each product, built on first comparison and dropped whenever the
+    // source list changes. Keyed by identity so distinct rows never share an entry.
+    private final Map<Produto, ChaveBusca> chavesBusca = new IdentityHashMap<>();
+    // Cleaned, lowercased filter used by the last refresh; null means no filter, which matches
+    // the unfiltered list shown when the dialog opens.
+    private String filtroAtual;
 
     @FXML
     private TextField iptPesquisa;
@@ -70,14 +80,20 @@
         produtosFiltrados.addAll(produtos);
         tbl.setItems(produtosFiltrados);
 
-        // Any change to the source list rebuilds the filtered view, so updates made elsewhere show
-        // up while the dialog is open.
+        // Any change to the source list drops the cached search text and rebuilds the filtered
+        // view, so updates made elsewhere show up while the dialog is open. Products edited in
+        // place without a list change keep their cached search text.
         produtos.addListener((ListChangeListener.Change<? extends Produto> change) -> {
+            chavesBusca.clear();
             updateFilteredData();
         });
 
+        // Edits that leave the cleaned filter unchanged (case only, or characters removed by
+        // OUtils.getOnlyStrings) cannot change the result, so they skip the refresh.
         iptPesquisa.textProperty().addListener((observable, oldValue, newValue) -> {
-            updateFilteredData();
+            if (!Objects.equals(normalizarFiltro(newValue), filtroAtual)) {
+                updateFilteredData();
+            }
         });
 
         // Deferred so focus is requested once the scene is showing.
@@ -118,42 +134,57 @@
     }
 
     private void updateFilteredData() {
+        // The search text is cleaned once per refresh instead of once per product.
+        String lowerCaseFilterString = normalizarFiltro(iptPesquisa.getText());
+        filtroAtual = lowerCaseFilterString;
+
         // Rebuilt from scratch on every change, so the order follows produtos until the table
-        // re-sorts.
-        produtosFiltrados.clear();
-
-        produtos.stream().filter((p) -> (matchesFilter(p))).forEach((p) -> {
-            produtosFiltrados.add(p);
-        });
+        // re-sorts. Matches are collected first and applied with a single setAll, so the table
+        // sees one change instead of a clear followed by one add per product.
+        List<Produto> resultado = new ArrayList<>(produtos.size());
+        for (Produto p : produtos) {
+            if (matchesFilter(p, lowerCaseFilterString)) {
+                resultado.add(p);
+            }
+        }
+        produtosFiltrados.setAll(resultado);
         // Must re-apply the sort order from the table to the filtered data:
         reapplyTableSortOrder();
     }
 
-    private boolean matchesFilter(Produto person) {
-
-        String filterString = iptPesquisa.getText();
-        // Both the search text and the description pass through OUtils.getOnlyStrings before
-        // comparison. A null or empty result matches every product.
-        filterString = OUtils.getOnlyStrings(filterString);
-
+    // The search text passes through OUtils.getOnlyStrings and is lowercased. A null or empty
+    // cleaned text gives null, which matches every product.
+    private String normalizarFiltro(String texto) {
+        String filterString = OUtils.getOnlyStrings(texto);
         if (filterString == null || filterString.isEmpty()) {
+            return null;
+        }
+        return filterString.toLowerCase();
+    }
+
+    private boolean matchesFilter(Produto person, String lowerCaseFilterString) {
+
+        if (lowerCaseFilterString == null) {
             // No filter --> Add all.
             return true;
         }
 
-        String lowerCaseFilterString = filterString.toLowerCase();
-        final String descricao = OUtils.getOnlyStrings(person.getDescricao());
-
-        // A product matches when its id equals the text exactly, when its cleaned description
-        // contains the text (case-insensitive), or when its lowercased referencia contains the
-        // text; referencia is not passed through getOnlyStrings.
-        if (person.getId_produto().toString().equals(lowerCaseFilterString)) {
-            return true;
-        }
-
-        if (descricao.toLowerCase().contains(lowerCaseFilterString)) {
-            return true;
-        } else if (person.getReferencia().toLowerCase().contains(lowerCaseFilterString)) {
+        ChaveBusca chave = chavesBusca.get(person);
+        if (chave == null) {
+            chave = new ChaveBusca(person);
+            chavesBusca.put(person, chave);
+        }
+
+        // A product matches when its id equals the text exactly, when its description cleaned by
+        // OUtils.getOnlyStrings contains the text (case-insensitive), or when its lowercased
+        // referencia contains the text; referencia is not passed through getOnlyStrings.
+        if (chave.id.equals(lowerCaseFilterString)) {
+            return true;
+        }
+
+        if (chave.descricao().contains(lowerCaseFilterString)) {
+            return true;
+        } else if (chave.referencia().contains(lowerCaseFilterString)) {
             return true;
         }
         return false; // Does not match.
@@ -167,4 +198,36 @@
         tbl.getSortOrder().clear();
         tbl.getSortOrder().addAll(sortOrder);
     }
+
+    // Search text derived from one product. The cleaned description and the id text are taken
+    // up front, as every comparison needs them; lowercasing of the description and referencia
+    // waits until a comparison first reaches them.
+    private static final class ChaveBusca {
+
+        private final Produto produto;
+        private final String descricaoLimpa;
+        private final String id;
+        private String descricaoMinuscula;
+        private String referenciaMinuscula;
+
+        ChaveBusca(Produto produto) {
+            this.produto = produto;
+            this.descricaoLimpa = OUtils.getOnlyStrings(produto.getDescricao());
+            this.id = produto.getId_produto().toString();
+        }
+
+        String descricao() {
+            if (descricaoMinuscula == null) {
+                descricaoMinuscula = descricaoLimpa.toLowerCase();
+            }
+            return descricaoMinuscula;
+        }
+
+        String referencia() {
+            if (referenciaMinuscula == null) {
+                referenciaMinuscula = produto.getReferencia().toLowerCase();
+            }
+            return referenciaMinuscula;
+        }
+    }
 }
